The load-more footer in the collection grid never learns that a collection has run out. Every pull past the end sends another page request that returns little or nothing. Once a page comes back short, the footer should show that the end is reached and stop offering load-more until a refresh starts over.

Today every request asks for a page size of 15 as a bare literal. The success callback appends `page.object` to `mWallpapers` without looking at how many items came back. The SmartRefreshLayout load-more listener closes its footer, increments `mCurPage` and calls `loadByClassification` unconditionally. After the last page of a collection, each further load-more raises the page number and fetches an empty or short page. The footer gives no sign that the list has ended.

The reply already says enough to detect the end. A page with fewer items than were asked for must be the last one. SmartRefreshLayout has a no-more-data state for exactly this: `setNoMoreData(true)` shows the end-of-list footer and stops `onLoadMore` from firing, and `setNoMoreData(false)` brings load-more back. I plan to set it from the reply with `refreshLayout.setNoMoreData(mLastPageWallpapers.size() < PAGE_SIZE)`, using the same page size that the request sends. I will turn the 15 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I prefer this to keeping a flag of my own and testing it in the load-more listener. The library state also draws the footer text, and a page-1 reply resets it naturally, since a full first page sets it back to false.

Some examples with the new lines. Page 1 with 15 items leaves load-more enabled. Page 3 with 7 items (7 < 15) switches the footer to no-more-data, and further pulls stop sending requests. A refresh or the reload icon then asks for page 1 again, and a full reply re-enables load-more. An empty page 1 gives 0 < 15, so load-more is disabled while the empty view shows, which is reasonable. Under the present code each of those later pulls would raise `mCurPage` and fetch another empty page.

Edge cases: the error path does not touch the state, so a failed page leaves the footer as it was. A full page that happens to be the last one still allows one more load-more, which then returns short and sets the state. The legacy pull-up and `onScroll` callbacks are not tied to this footer, and I leave them alone. A test should check that a reply shorter than 15 puts the layout into no-more-data, and that a full page-1 reply clears it.

@@ -67,6 +67,10 @@
      */
     private int mCurPage = 1;
     /**
+     * Items asked for per request; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Sent as "collectionId" with every page request; it is null when the extra is absent.
      */
     private String mCollectionId;
@@ -227,7 +231,7 @@
         jsonObject.addProperty("uuid", DeviceIDHelper.getUUID());
         jsonObject.addProperty("scale", DisplayHelper.computeProportion());
         jsonObject.addProperty("requestPage", mCurPage);
-        jsonObject.addProperty("pageSize", 15);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         ApiManager.getInstance().create(AuthApi.class).loadByClassification(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .enqueue(new XCallback<XResult>() {
                     @Override
@@ -242,6 +246,10 @@
                         adapter.notifyDataSetChanged();
                         // An empty page 1 leaves mWallpapers empty, so the empty view shows.
                         emptyView.setVisibility(mWallpapers.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A page shorter than PAGE_SIZE is the last one: the footer shows that
+                        // nothing more follows and stops offering load-more. A full page, such
+                        // as a refreshed page 1, enables load-more again.
+                        refreshLayout.setNoMoreData(mLastPageWallpapers.size() < PAGE_SIZE);
                         // While ApiHelper.isHide() is true, no ad is requested.
                         if (!ApiHelper.isHide()) {
                             mHandler.postDelayed(new Runnable() {
